Recommendation and tag search requests report to their callbacks in whatever order the server answers. If a user types "sum" and then "summer", and the answer for "sum" is the slower one, it arrives last and can overwrite the list for the text now in the box. A late error misleads in the same way.

A screen should be able to choose, when it creates the presenter, to hear only about the query it asked for most recently. Further pages of that query must still arrive. Screens that do not choose this must see no difference.

Both suggestion methods take an IRequestCallback, fetch a response inside withContext and then call iRequestCallback.onSuccess(response). Anything thrown on the way goes to iRequestCallback.onError(throwable). Neither method checks whether the caller has asked for something else in the meantime, so the order of the callbacks is the order in which the answers come back, not the order of the requests.

That matters most for a search that runs while the user types. Take typeId null, contentType 1 and page 1, first with the tag "sum" and then with "summer". If "summer" is answered first, the present code calls onSuccess for "summer" and afterwards onSuccess for "sum". A callback that replaces the list ends up showing results for text that is no longer in the box. If the older request fails instead, its onError arrives after a good result and can put an error on a screen that is fine.

Cancelling the older coroutine does not solve this from the outside. The comment on the recommend path says that syncStart blocks, and withContext waits for its block to finish before it returns. A cancelled request therefore still runs to its end. The catch clause takes every Throwable, so the cancellation then reaches onError as one more late callback. The caller could compare tags inside its own callback, but the presenter already receives every request and is the better place for one rule.

The rule needs a definition of "the same query". Each request carries a type, a content type and a page number, and a search also carries a tag. The page must stay out of the comparison, because page 2 of "summer" does not replace page 1 of "summer". I therefore want a small private data class, SuggestionQuery, that holds typeId, tag and contentType. Recommendations use a null tag, so they never equal a search, not even a search for an empty string. typeId is normalised with ?: 0 exactly as in the request constructors, so null and 0 count as one query, just as they already produce the same request value.

Recommendations and searches should share one latestQuery field instead of having one each. When the user clears the box and the screen goes back to recommendations, a late search answer is just as wrong as an older search would be. The reverse also holds when recommendations are slow and the user has already begun to type. This suits a screen with a single list. A screen with two separate lists would lose answers it wants, which is one reason why the behaviour has to be a choice.

The other reason is compatibility. Dropping an outcome means that a callback may never fire, and a caller that counts callbacks or hides a spinner in each of them would notice. So the option is a constructor parameter, latestQueryOnly, with the default false. AddTagActivity creates its presenter with AddTagPresenter(), which still compiles and leaves the option off. Whether that activity should switch it on depends on how it handles its loading state, and that still has to be checked there.

Comparing queries only by value would leave a gap. Suppose the user types "sum", then "summer", and then goes back to "sum". The first and third queries are equal, so a value check would let the very first answer through next to the third one, and a callback that appends could show the same tags twice. startQuery therefore returns the stored instance when the new query equals the latest one, and otherwise stores and returns a new instance. isReplaced compares with !==, so the first "sum" counts as replaced even though its values match.

With the option on, the earlier example runs like this. The first call stores SuggestionQuery(0, "sum", 1) and the second stores SuggestionQuery(0, "summer", 1). The answer for "summer" finds its own instance in latestQuery, so onSuccess runs. When the answer for "sum" arrives, isReplaced returns true and neither callback runs. With the option off, isReplaced is false whatever latestQuery holds, so both callbacks run as they do now.

Paging goes the other way. If pages 1 and 2 of "summer" are both in flight, the second call gets the same instance back from startQuery, and both pages are delivered. The same is true when one page is requested twice, so a repeated refresh of one query is not filtered. I accept that, because the presenter has no means of telling a refresh from a page that the caller still wants.

The query has to be taken before the try block, since the catch clause needs it as well. Both checks come after withContext, where execution is back on the caller's context, so latestQuery is never touched inside the IO block. The field is not synchronized, so a screen that uses the option has to make its requests from one thread, normally the main thread, and the class comment should say so. An exception thrown inside onSuccess still ends in onError, unless a different query has started by then and the option is on.

The option only silences the callbacks. The replaced network call still runs to its end, because nothing here can interrupt it. The file header says that the outcome goes to the caller's callback, and the comment on the recommend method says that every failure ends in onError. Both statements need the new exception, while addTag has no part in any of this and keeps its own handling.

A test should hold back the answer for one tag, let a second tag finish, then release the first and check that only the second callback fires with the option on and both fire with it off. The same pair should be tried with a failing first request. Further cases are two pages of one tag, which must both arrive, a search replaced by recommendations, and the sequence "sum", "summer", "sum", where the first answer must stay silent.

@@ -2,8 +2,9 @@
  * Fetches hashtag suggestions and creates new tags for a publishing view. Recommend and search
  * share one path: build a request, make the blocking network call on the IO dispatcher, record a
  * monitor entry, then parse the payload as HashTagResponse or throw. The outcome goes to the
- * caller's IRequestCallback. addTag sends its request through sendRaw, passes the returned data to
- * the view and shows a loading dialog while it runs.
+ * caller's IRequestCallback, or is dropped when latestQueryOnly is set and a different query has
+ * been requested since. addTag sends its request through sendRaw, passes the returned data to the
+ * view and shows a loading dialog while it runs.
  */
 package com.valrinor.hstoolv2.publish.presenter
 
@@ -28,11 +29,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddTagPresenter : BasePresenter<IAddTagContract.View>(), IAddTagContract.Presenter {
+/**
+ * A screen that shows recommendations and search results in one list can set latestQueryOnly. The
+ * callbacks of a query then stay silent once a different query has been requested, so a slow answer
+ * cannot overwrite the list of a newer one. Such a screen must make its requests from one thread,
+ * normally the main thread, because latestQuery is not synchronized. By default every request
+ * reports its outcome.
+ */
+class AddTagPresenter(
+    private val latestQueryOnly: Boolean = false
+) : BasePresenter<IAddTagContract.View>(), IAddTagContract.Presenter {
+
+    /**
+     * What a request asks for, apart from the page. A null tag stands for recommendations, and any
+     * other value, even an empty one, stands for a search.
+     */
+    private data class SuggestionQuery(val typeId: Int, val tag: String?, val contentType: Int)
+
+    // The query requested last. Used only on the caller's context, never inside the IO block.
+    private var latestQuery: SuggestionQuery? = null
+
+    /**
+     * Makes the given query the latest one. Another page of the latest query gets the stored
+     * instance back, while a changed query gets a new instance.
+     */
+    private fun startQuery(typeId: Int?, tag: String?, contentType: Int): SuggestionQuery {
+        val query = SuggestionQuery(typeId ?: 0, tag, contentType)
+        return latestQuery?.takeIf { it == query } ?: query.also { latestQuery = it }
+    }
+
+    /**
+     * Compares by identity, so a query stays replaced even if an equal one is requested again after
+     * a different query. Always false without latestQueryOnly.
+     */
+    private fun isReplaced(query: SuggestionQuery): Boolean {
+        return latestQueryOnly && latestQuery !== query
+    }
 
     /**
      * Results come only through iRequestCallback. Failures in the request, in parsing or inside
-     * onSuccess itself all end in onError.
+     * onSuccess itself all end in onError. With latestQueryOnly set, a replaced query calls neither
+     * onSuccess nor onError.
      */
     override suspend fun requestRecommendHashTags(
         typeId: Int?,
@@ -40,6 +77,8 @@
         contentType: Int, iRequestCallback: IRequestCallback<IPageResponse<JSONObject>>
     ) {
 
+        // Taken before the try block because the catch clause needs it too.
+        val query = startQuery(typeId, null, contentType)
         try {
             // 请求
             val request = TagRecommendRequest(typeId ?: 0, contentType, pageNo)
@@ -74,20 +113,26 @@
                     )
                 }
             }
-            iRequestCallback.onSuccess(response)
+            if (!isReplaced(query)) {
+                iRequestCallback.onSuccess(response)
+            }
         } catch (throwable: Throwable) {
-            iRequestCallback.onError(throwable)
+            if (!isReplaced(query)) {
+                iRequestCallback.onError(throwable)
+            }
         }
     }
 
     /**
-     * Same flow as requestRecommendHashTags, with the search tag added to the request.
+     * Same flow as requestRecommendHashTags, with the search tag added to the request. A changed tag
+     * makes a different query, another page of the same tag does not.
      */
     override suspend fun requestSearch(
         typeId: Int?,
         tag: String, pageNo: Int, contentType: Int, iRequestCallback: IRequestCallback<IPageResponse<JSONObject>>
     ) {
 
+        val query = startQuery(typeId, tag, contentType)
         try {
             // 请求
             val request = TagSearchRequest(typeId ?: 0, tag, contentType, pageNo)
@@ -116,9 +161,13 @@
                     )
                 }
             }
-            iRequestCallback.onSuccess(response)
+            if (!isReplaced(query)) {
+                iRequestCallback.onSuccess(response)
+            }
         } catch (throwable: Throwable) {
-            iRequestCallback.onError(throwable)
+            if (!isReplaced(query)) {
+                iRequestCallback.onError(throwable)
+            }
         }
 
     }
